The parts-shipment list for a work order is fetched only once, when the screen opens. If the user opens the return-parts editor from a row, saves, and comes back, the list still shows the old status and buttons until the screen is reopened. An empty answer hides the list but leaves the previous rows in the adapter, and a response without a list crashes the screen. The list should be fetched again after returning from the editor. A slow earlier answer must not overwrite a newer one, and every answer, including an empty or missing list, should replace the shown rows.

The screen loads its rows in one place. `initData` calls `getExpressInfo`, which posts the work order id to "/work/getFcPartExpressInfo". On success it assigns the returned list to `datas`. If that list has zero entries it hides the RecyclerView. Otherwise it shows the view and hands the list to `adapter.setDatasList`. Nothing else ever calls `getExpressInfo`, so the rows always reflect the state at the moment the activity was created.

That matters because of the edit button. In `convert`, a row whose `getPostStatus()` is below 4 and whose `getFcOrderPartPostType()` is 2 gets a visible edit button. Tapping it starts `ReturnPartsEditActivity.goEdit` with the order id and the part id. Editing a return shipment is exactly what can move a part to a later status or give it a tracking URL. The row would then show a different status text, perhaps a logistics button, and perhaps no edit button at all. When the user presses back from the editor, this activity resumes with the old rows still bound. A part with status 3 and type 2 keeps showing "edit", although the server may already say it is at status 4.

The empty branch has its own flaw, and the comment above it admits it. When the server answers with an empty list, `datas` is reassigned but the adapter never receives it. The adapter keeps the rows from the previous answer, and only the RecyclerView's visibility hides them. As long as the list is loaded once, that is harmless, because the adapter starts with the empty `datas` from the field initializer. Once the list is fetched again after an edit, it is a real bug. If the last shipment disappears on the server, the old rows survive in the adapter, and `datas` no longer points at the list the adapter holds.

The same line also calls `datas.size()` on whatever `getList()` returned. A response that carries no list at all makes that a NullPointerException inside the success callback. A single load at startup might get away with it more often than not. More loads mean more chances to hit it, so I want the missing list treated like an empty one.

To bring the rows up to date after an edit, I see a few options. I could start the editor for a result and reload in `onActivityResult`. But `goEdit` is a static helper on the other activity, and it probably calls `startActivity` itself. Changing its contract reaches into another file and its other callers, which this task should not do. I could also reload in every `onResume`. That costs a network round trip, with the progress dialog, each time the user switches apps and comes back, even when nothing was edited.

The choice I make is a flag. The edit button's click listener sets `reloadOnResume` to true right before calling `goEdit`. An `onResume` override calls `super.onResume()` first, then clears the flag and calls `getExpressInfo` if the flag was set. On the first resume after creation the flag is false, so the screen does not fetch twice on start. If the user opens the editor and backs out without saving, the list is fetched once more. That wastes one request but is never wrong, and this screen cannot tell from here whether the editor saved. I declare the override `public`. `Activity.onResume` is protected, and widening access is always allowed, so the override compiles whether or not `BaseActivity` already redeclared it as public.

Once the data can be fetched more than once, two requests can be in flight together. The user might open the editor, return, and open it again quickly. If the earlier request answers last, it would overwrite the newer rows with older ones. I cannot rely on cancelling the earlier call, because all I know of `addDisposable` is that it registers the call's Disposable, most likely so the base class can dispose it when the screen is destroyed. I also only have `onSuccess` on `AbsResultCallBack` to work with, so an in-flight boolean would never be reset after a failure.

A sequence number avoids both problems. `requestSeq` is incremented at the start of `getExpressInfo`, and the new value is captured in a final local `seq`. The callback compares `seq` with the current `requestSeq` and returns early when a newer request has been sent since. A failed request simply never reports, and the next request moves the counter on, so nothing gets stuck. Everything runs on the main thread, in `onResume`, in click listeners and, presumably, in the callback. The plain int field therefore needs no synchronisation.

The success handling moves into a small `showRows` method. It takes the list from the response, or null when the response or its list is missing, and substitutes a new empty ArrayList for null. It assigns that to `datas` and always passes it to `adapter.setDatasList`. Then it sets the RecyclerView to GONE for an empty list and VISIBLE otherwise. The visibility behaviour stays what callers and users see today: an empty answer still hides the list. The only change is that the adapter no longer holds stale rows behind the hidden view, and `datas` always matches what the adapter shows. I replace the comment that described the leave-rows-in-place behaviour, and I extend the field comment on `datas`, since it said only that a successful response replaces the list.

The row binding itself stays as it is. The condition for the edit button, the GONE versus INVISIBLE handling, the Glide thumbnail with `pic_wd` and the logistics button keep their exact lines. The only addition inside `convert` is setting the flag in the edit listener, and I extend that listener's comment to say why the list is reloaded. The request path, the request body built from `ReqOrder` with `setWorkId(orderId)`, and the use of `mProgressDialog` also stay unchanged. A reload after editing shows the same progress dialog as the first load, which seems right for a screen whose whole content is that one list.

Callers are unaffected. The order screens start this activity with the work order id under "base_activity_data_extra", via `goActivityWithExtra` or via a class reference from Kotlin. Neither the extra, the layout nor any public member changes.

Two examples. First, a single row with status 3 and type 2. Today the user taps edit, saves, and returns to an unchanged row with the edit button still visible. With the flag, `onResume` sees `reloadOnResume` as true and sends request number 2. If the server now reports status 4, `convert` makes the edit button INVISIBLE and shows the new status text. Second, suppose the list had two rows and the reload returns an empty list. Today `rv` goes GONE while the adapter still holds the two rows. Now the adapter receives an empty list and `rv` goes GONE. If request 1 were somehow still pending and answered after request 2, `seq` 1 would not equal `requestSeq` 2, and its rows would be dropped.

Tests should pin down several cases. Opening and closing the screen without editing fetches exactly once. Returning from the editor fetches exactly once more. An empty or missing list leaves the adapter with zero items and the RecyclerView GONE. A response for an outdated sequence number changes nothing. The visibility rules for both buttons should still follow status and type as before.

@@ -34,7 +34,7 @@
 public class OrderPartsLogisticsActivity extends BaseActivity<OrderActivityPartsLogisticsBinding> {
     /**
      * Rows shown by the adapter; it starts empty, so the list is blank until a successful response
-     * replaces it.
+     * replaces it. Every later response replaces it again, an empty or missing list included.
      */
     private List<PartsLogisticsBean> datas = new ArrayList<>();
     CommonAdapter<PartsLogisticsBean> adapter;
@@ -44,6 +44,16 @@
      * override dimensions, so every row image is requested square.
      */
     private int pic_wd;
+    /**
+     * Set when the return edit screen is opened from a row, so the shipments are fetched again
+     * once this screen is back in front and show the state the edit left behind.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request; a response carrying an older number arrived after a newer
+     * request was sent and is dropped, so a slow reply cannot overwrite fresher rows.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +102,9 @@
                         @Override
                         public void onClick(View v) {
                             // The listener captures this row's bean at bind time, so the editor
-                            // opens for the part shown in the row.
+                            // opens for the part shown in the row. The edit may change the part's
+                            // status, so the list is fetched again when this screen resumes.
+                            reloadOnResume = true;
                             ReturnPartsEditActivity.goEdit(OrderPartsLogisticsActivity.this, orderId, partsLogisticsBean.getFcOrderPartId());
                         }
                     });
@@ -109,26 +121,45 @@
         getExpressInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a reload; the first resume after creation
+        // finds the flag unset, so initData's request is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getExpressInfo();
+        }
+    }
+
     /**
      * 获取快递物流信息
      */
     private void getExpressInfo() {
+        final int seq = ++requestSeq;
         ReqOrder reqOrder = new ReqOrder();
         reqOrder.setWorkId(orderId);
 
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/work/getFcPartExpressInfo", reqOrder, new AbsResultCallBack<ResGetPartExpressInfo>() {
             @Override
             public void onSuccess(ResGetPartExpressInfo resGetPartExpressInfo) {
-                datas = resGetPartExpressInfo.getList();
-                // An empty response hides the list and leaves the adapter's earlier rows in place;
-                // otherwise the list is shown and the adapter gets the new rows.
-                if (datas.size() == 0) {
-                    mBinding.rv.setVisibility(View.GONE);
-                } else {
-                    mBinding.rv.setVisibility(View.VISIBLE);
-                    adapter.setDatasList(datas);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the rows.
+                    return;
                 }
+                showRows(resGetPartExpressInfo == null ? null : resGetPartExpressInfo.getList());
             }
         }));
     }
+
+    /**
+     * Replaces the adapter's rows with the rows from the server. A missing or empty list clears
+     * the rows as well, so nothing from an earlier response stays behind, and hides the list;
+     * otherwise the list is shown.
+     */
+    private void showRows(List<PartsLogisticsBean> rows) {
+        datas = rows == null ? new ArrayList<PartsLogisticsBean>() : rows;
+        adapter.setDatasList(datas);
+        mBinding.rv.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
